The linkage sensor list can show which sensors are checked but cannot change the selection. Every screen that uses it has to add or remove positions in the shared set and then remember to call notifyDataSetChanged. It also has to work out on its own which sensor objects are checked, and keep any "n selected" counter in step. The adapter should let callers check, uncheck or toggle one row, and select or clear all rows. It should report the checked sensors and their count, and notify a listener when the selection changes. Code that manages the set directly must keep working.

The adapter's only job is to list sensors and mark the chosen ones, but today the "chosen" part is entirely outside it. The constructor stores the caller's HashSet of positions, getCheckedPositions hands the same set back, and getView only asks checkedPositions.contains(position) to show or hide checkIcon. The header comment says so plainly: the adapter only reads the set, so the caller changes it and calls notifyDataSetChanged. The activity builds the adapter with its own set of selected indices and later reads the set back through getCheckedPositions. That means the rules for selecting a row live in the activity, away from the list they describe.

That split has real costs. The caller can forget to redraw after changing the set. It can add an index that has no row, and nothing stops it. When it wants the sensor objects rather than indexes, it has to walk the set and index into its own list. Any counter or "select all" button needs that same bookkeeping repeated. None of this is specific to one screen. It is the basic behaviour of a checkable sensor list, so it belongs in the adapter.

I want a small selection API on the adapter that works on the same shared set. setChecked(position, checked) is the core. It ignores positions outside 0 to sensors.size() minus one, adds or removes the boxed position, and redraws only if the set actually changed. toggle flips one row through setChecked. selectAll adds every valid index, and clearSelection empties the set. isChecked wraps the contains call, and getView uses it too, so the check mark and the API cannot disagree. getCheckedSensors walks the list in order and collects the sensors whose index is in the set. getCheckedCount counts those same indexes. A private selectionChanged helper calls notifyDataSetChanged and then, if a listener is set, passes it the checked count and the total row count.

I keep operating on the caller's set rather than copying it. The activity still holds that set and reads it through getCheckedPositions. A copy would quietly break that: changes made through toggle would not show up in the set the activity already holds. So the getCheckedPositions comment now says that it reflects changes made through the new methods. The header comment, which claimed the adapter only reads the set, gets rewritten, because after this change it no longer does. It still says the caller may change the set directly and call notifyDataSetChanged, because that path stays valid.

One alternative the code suggests is to wire a click listener onto each row or onto checkIcon inside getView, so the adapter toggles rows by itself. I am not doing that. Row clicks are probably already handled by the list view's item listener in the activity, and a view-level listener would swallow them. Exposing toggle lets the activity call it from wherever it already reacts to clicks. Another alternative is to re-key the selection by sensor identity so it survives reordering, as the field comment warns. The only identifying data I can use here is sensor_name, which is not guaranteed unique, so that is a separate problem and I leave the index keys alone.

For the listener I add a small nested interface with onSelectionChanged(int checkedCount, int totalCount) and a setter. Passing both numbers lets a caller render "2 of 5" or enable a button without touching the adapter again. The listener is optional, so the null check in selectionChanged is just the guard that makes it optional. I need java.util.ArrayList for getCheckedSensors, and I spell out the type argument to match the file's older style.

Edge cases. The set can already hold stale indexes, because the caller can put anything in it. Say it holds {0, 5} with three sensors. Under the present code, index 5 is simply never drawn. Under the new code, getCheckedCount returns 1 and getCheckedSensors returns only sensor 0, because both walk the valid range rather than the set. toggle(5) and setChecked(5, true) do nothing. getCheckedPositions still returns {0, 5} unchanged, as it does today, so callers see nothing different there. clearSelection removes stale entries along with the rest. selectAll on an empty list adds nothing but still redraws and reports 0 of 0, which is harmless. setChecked(1, true) on an already checked row leaves the set alone and fires no listener call, which avoids needless redraws.

A worked example. Suppose there are three sensors and the caller passes {0, 2}. Today, checking the middle row means the activity must add 1 to its set and call notifyDataSetChanged itself; nothing tells it the count is now 3. With the new code, toggle(1) makes the set {0, 1, 2}, redraws, and calls the listener with (3, 3). getCheckedSensors then returns all three in list order. A following toggle(0) leaves {1, 2}, redraws, and reports (2, 3).

Existing callers keep working. The constructor signature, getCheckedPositions and the drawing behaviour are unchanged, and the activity's current lines compile and behave as before. The new methods are additive.

Tests should pin down several things. setChecked ignores negative and too-large positions. toggle twice returns to the original set. The listener fires once per real change from setChecked or toggle and not for their no-op changes. getCheckedSensors preserves list order and skips stale indexes. Changes made through the adapter are visible in the set the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists sensors, each with a name, an online or offline status icon and a check mark on the chosen
- * ones. The checked rows come from a set of positions supplied by the caller. The adapter only
- * reads that set, so the caller changes it and calls notifyDataSetChanged to redraw.
+ * ones. The checked rows come from a set of positions supplied by the caller. The caller may still
+ * change that set itself and call notifyDataSetChanged, or let the adapter change it through
+ * toggle, setChecked, selectAll and clearSelection, which redraw the list and tell an optional
+ * listener how many sensors are checked.
  */
 package com.welbefen.smallAppliance.adapt;
 
@@ -15,6 +17,7 @@
 import com.welbefen.com.smallappliances.R;
 import com.norvivik.SDKCommonDef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +30,7 @@
      * list keeps its order.
      */
     private HashSet<Integer> checkedPositions;
+    private OnSelectionChangedListener selectionListener;
 
     public LinkageSensorAdapt(List<SDKCommonDef.AppSensorInfo> sensors, Context context, HashSet<Integer> checkedPositions) {
         this.sensors = sensors;
@@ -35,10 +39,78 @@
     }
 
     /**
-     * Returns the same set that was passed to the constructor, not a copy.
+     * Returns the same set that was passed to the constructor, not a copy, so it reflects changes
+     * made through the selection methods of this adapter.
      */
     public HashSet<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= sensors.size()) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !checkedPositions.contains(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < sensors.size(); i++) {
+            checkedPositions.add(i);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Counts only positions that have a row; indexes past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sensors.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked sensors in list order.
+     */
+    public List<SDKCommonDef.AppSensorInfo> getCheckedSensors() {
+        List<SDKCommonDef.AppSensorInfo> result = new ArrayList<SDKCommonDef.AppSensorInfo>();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(sensors.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), sensors.size());
+        }
     }
 
     @Override
@@ -65,7 +137,7 @@
             holder = (LinkageViewHolder) view.getTag();
         }
         final SDKCommonDef.AppSensorInfo sensorInfo=this.sensors.get(position);
-        if(checkedPositions.contains(position)){
+        if(isChecked(position)){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkIcon.setVisibility(View.GONE);
@@ -92,4 +164,8 @@
             view.setTag(this);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
